Money bags and other cash containers look the same in an inventory slot whether they hold nothing or are packed full. Show at a glance on the item icon how full a container is relative to its own capacity, so players can tell them apart without checking each one.

The container knows its own limit, since `capacity` is set in the constructor, and `stored` reads the amount from the stack, with a missing component reading as 0. Neither value affects how the item looks in a slot. A bag holding 50,000 of 100,000 and an empty one therefore get no distinguishing mark from this class, and a player has to look closer to learn which is which. The client code already formats both `stored` and `capacity()` into text, so the figures are evidently available on the client. What is missing is a cue that can be read without stopping on each stack.

The platform already draws a small bar under an item icon, normally used for durability, and lets an item decide its visibility, length and colour. Overriding those three hooks fits best: the ratio belongs to this item, it needs no new texture or message text, and the stored data stays as it is. Separate icons for each fill level would need assets outside the class and would give only coarse steps. I use a fixed green rather than the usual wear colours, because a nearly empty container is not damaged.

The bar is 13 pixels wide. I hide it when nothing is stored, so an empty container looks as it does today. Plain truncation would give 1 unit in a 100,000 bag a length of 0, so I keep at least one pixel whenever there is cash. Truncating also means the bar only reaches full width at capacity: 99,999 gives 12 and 100,000 gives 13. A stack could hold more than its item's limit, for instance if the configured capacity is lowered later, so the ratio is capped at 1. Dividing as doubles avoids overflow when multiplying large amounts.

With 50,000 in a 100,000 bag, no bar is requested here today; with the hooks in place it is visible and 6 pixels long. An empty bag still shows none. A test should pin the hidden empty case, the one-pixel minimum, 12 against 13 just below and at capacity, and the cap for an overfilled stack.

@@ -20,6 +20,10 @@
 
 /** Holds cash up to its capacity. Use to pack cash from the inventory into it; sneak-use to unpack it. */
 public class CashContainerItem extends class_1792 {
+    /** Width in pixels of a full item bar. */
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_COLOR = 0x55AA55;
+
     /**
      * The most cash packing may bring the stack up to.
      */
@@ -32,6 +36,23 @@
 
     public long capacity() {
         return capacity;
+    }
+
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return stored(stack) > 0;
+    }
+
+    /** Any stored cash shows at least one pixel; only a container at capacity shows the full width. */
+    @Override
+    public int method_31569(class_1799 stack) {
+        double fill = Math.min(1.0, (double) stored(stack) / capacity);
+        return Math.max(1, (int) (fill * BAR_WIDTH));
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return BAR_COLOR;
     }
 
     /**
